Tests drive dialogs only by position: a list entry is picked by its index and a button by its DialogInterface constant. When the app reorders a list or swaps which side a button sits on, a test can quietly tap the wrong thing and go on checking the wrong outcome. A typo in an index only shows up as a confusing later failure. Tests should be able to pick a dialog button or list entry by the text the user actually reads. When nothing matches, the failure should say what the dialog offered instead.

The driver's job is to operate the app the way a user does. For dialogs it offers two actions. `click(AlertDialog, int button)` fetches `dialog.getButton(button)` and performs a click. `clickItem(AlertDialog, int index)` hands the index to `shadowOf(dialog).clickOnItem(index)`. Both then idle the main looper. Both address their target by position, which is not how a user chooses. A user reads "Delete" and taps it, and does not count rows.

That mismatch is a real weakness. Take a choice dialog whose items are "Export" and "Delete". A test that wants deletion today has to call `clickItem(dialog, 1)`. If the app later lists "Delete" first, that same call taps "Export". The test then checks for a deletion that never happened, or worse, passes on some side effect that both actions share. Buttons have the same problem. Which of positive, neutral and negative carries a given label is a detail of how the dialog is built, not something a tester sees.

I want to add label-based overloads next to the existing ones: `click(AlertDialog, String label)` and `clickItem(AlertDialog, String label)`. The int versions stay exactly as they are, so every current caller compiles and behaves the same. Once a label has been resolved to a position, the new overloads delegate to the old ones, so the click itself and the looper idling follow one path.

For buttons I walk a fixed array of the three `DialogInterface` constants, in the order positive, neutral, negative. I keep the first button that is non-null, `isShown()` and whose text equals the label. `isShown()` matters here. An AlertDialog can keep a button view that is hidden because no text was set for it. `message` already relies on `isShown()` to decide whether the message view counts, so using it for buttons stays consistent with how this file judges visibility. I compare with `label.contentEquals(shown.getText())` because `getText()` returns a CharSequence that may be styled.

For list items I could read `adapter.getItem(i)` and call `toString()`. That works for plain `setItems` arrays, but a custom adapter's item object often prints as something the user never sees. Instead I ask the adapter for each row's view with `getView(i, null, list)` and take the first TextView inside it, using the existing `find` helper. That helper already knows how to dig a TextView out of a view tree. If a row has no TextView at all, I fall back to `String.valueOf(adapter.getItem(i))` so the list still has one entry per row and the indices stay aligned with what `clickOnItem` expects.

Matching is exact. I considered case-insensitive or substring matching, but "Delete" would then match "Delete all". The point of the change is to stop tests from silently hitting the wrong target, so loose matching would undercut it. If two items carry the same label, `indexOf` takes the first. That is the one a user's eye lands on first too.

Failure messages are what make this better than an index. I expose two small helpers, `buttons(AlertDialog)` and `items(AlertDialog)`, that return the visible labels in order. The label overloads use them in their `fail` text, and tests can also assert on them directly, for example to check what a menu offers before choosing from it. With the dialog above, `clickItem(dialog, "Archive")` fails with `no item "Archive" among [Export, Delete]`, where today a wrong index would fail later and far away. `clickItem(dialog, "Delete")` resolves to index 1 and taps it. After the items are reordered it resolves to index 0 and still taps "Delete".

On edge cases: a dialog with no list gives a null or adapter-less `getListView()`. `items` returns an empty list there, so the failure reads `among []` rather than throwing a null pointer. A button label on a dialog that shows only a positive button gives a one-element list in the message. `fail` throws, so the `clickItem(dialog, index)` call after it never runs with -1, even though the compiler cannot tell.

Beyond the new methods, the file needs imports for Button, ListAdapter and ListView from `android.widget`, and for ArrayList and List from `java.util`. It also needs the private constant array of button ids near the top of the class. Nothing in `openFromHub` changes. It still accepts the declaration through `BUTTON_POSITIVE`, because that dialog's wording is the app's to change and the hub flow only needs "accept".

A test of this helper should pin down a few things. Clicking a list item by label lands on the same callback as clicking its index. Clicking a button by label invokes the listener of the matching button and no other. An unknown label fails with the offered labels in the message. `buttons` leaves out buttons that were never given text.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -21,6 +26,9 @@
 
 /** Drives the app the way a user does: from the launcher, through menus, dialogs and results. */
 class AppDriver {
+
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	/** Starts the launcher, taps a hub entry, accepts the declaration and starts what it opened. */
 	static <T extends Activity> T openFromHub(int entry, Class<T> expected) {
@@ -55,9 +63,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks the shown button that reads the given label, as a user picks it by what it says. */
+	static void click(AlertDialog dialog, String label) {
+		for (int button : BUTTONS) {
+			Button shown = dialog.getButton(button);
+			if (shown != null && shown.isShown() && label.contentEquals(shown.getText())) {
+				click(dialog, button);
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" among " + buttons(dialog));
+	}
+
 	static void clickItem(AlertDialog dialog, int index) {
 		shadowOf(dialog).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the first list item that reads the given label. */
+	static void clickItem(AlertDialog dialog, String label) {
+		List<String> items = items(dialog);
+		int index = items.indexOf(label);
+		if (index < 0)
+			fail("no item \"" + label + "\" among " + items);
+		clickItem(dialog, index);
 	}
 
 	/** Runs the main looper until the condition holds; the app's worker threads go on meanwhile. */
@@ -90,4 +119,29 @@
 			}
 		return null;
 	}
+
+	/** The labels of the buttons the dialog shows, positive first. */
+	static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int button : BUTTONS) {
+			Button shown = dialog.getButton(button);
+			if (shown != null && shown.isShown())
+				labels.add(shown.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The text of each item in the dialog's list, in order; empty when it shows no list. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null)
+			return labels;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView text = find(adapter.getView(i, null, list), TextView.class);
+			labels.add(text == null ? String.valueOf(adapter.getItem(i)) : text.getText().toString());
+		}
+		return labels;
+	}
 }
